The splash sequence keeps no record of how far it has got. Rotating the device during the splash recreates the activity, and the whole sequence starts again. Bursts that already played play a second time, and MainActivity opens later than the intended 7000 ms. Sending the app to the background does not stop the clock either. The switch to MainActivity then fires while the user is away, and the splash may simply finish behind their back. The splash should count only time spent in the foreground, and it should carry on where it left off after being recreated.

Right now all four timers are posted once, in onCreate, with fixed delays from the moment the activity is created. Three of them call btn.performClick() at 800, 2400 and 4400 ms to fire the flower bursts. The fourth starts MainActivity and calls finish() at 7000 ms. onDestroy calls handler.removeCallbacksAndMessages(null), and nothing else touches the handler.

That setup goes wrong in two lifecycle situations. The first is a configuration change such as rotation. The old instance is destroyed, which cancels everything pending. The new instance runs onCreate again and posts all four runnables from zero. The second situation is the user pressing Home. Nothing is cancelled on pause or stop, so the 7000 ms runnable still fires while the app is in the background. It calls startActivity from the background and then finish(). On recent platform versions a background start is likely to be blocked, which leaves nothing of the app on screen while the music service probably keeps running.

Take rotation at 3000 ms under the current code. The new instance plays bursts 800 ms and 2400 ms after recreation, so the user sees the first two bursts a second time. The last burst lands at about 7400 ms overall and MainActivity opens at about 10000 ms instead of 7000. Rotating twice stretches it further, and a user who keeps turning the phone can keep the splash up forever.

Both problems have the same fix: the splash has to know how much foreground time it has already used. I keep that in elapsedMs, plus the uptime at which the current resume began in resumedAt, which is -1 while paused. I use SystemClock.uptimeMillis() because the handler's delays are measured on that same clock, so banked time and remaining delays agree with each other. That needs a new import of android.os.SystemClock.

Posting moves out of onCreate into onResume through a small scheduling method. Each burst delay in BURST_DELAYS that is still greater than elapsedMs is posted with delay - elapsedMs. The switch to MainActivity is posted with Math.max(0, OPEN_MAIN_DELAY - elapsedMs), so an exhausted budget fires at once instead of passing a negative delay. Bursts whose moment has passed are not replayed. That is the point of the change: a rotation should not show the opening bursts again.

onPause cancels everything on the handler, banks the running time into elapsedMs and sets resumedAt back to -1. onSaveInstanceState writes the elapsed time under a bundle key. onCreate reads it back when savedInstanceState is non-null, and a fresh start leaves elapsedMs at 0. I compute the saved value through a helper that adds the running stretch only while resumed. On current platform versions onSaveInstanceState comes after onPause, so the helper just returns the banked value. Written this way it stays correct if the order were ever different.

I considered keeping the posts in onCreate and only adjusting their delays from the saved bundle. That fixes rotation but not the background case: the handler would still run while the activity is stopped. I also considered letting the navigation runnable check whether the activity is resumed and skip itself if not. The navigation would then be lost for good, with no way to reschedule it when the user returns. Pausing and resuming the clock covers both cases with one mechanism. onDestroy keeps its removeCallbacksAndMessages call as a harmless safety net, since onPause will normally have cleared the queue already.

The same inputs give different results with the new lines. Rotating at 3000 ms saves elapsedMs = 3000. On resume only the 4400 ms burst is still ahead and is posted after 1400 ms, and MainActivity is posted after 4000 ms, so it opens at 7000 ms of foreground time as intended. Pressing Home at 5000 ms banks 5000 and cancels the pending navigation. Coming back a minute later posts nothing for the bursts, because all three delays are at most 5000. MainActivity is posted after 2000 ms and opens while the user is actually looking at the app.

There are a few edge cases. If the splash is paused at 2000 ms, the 2400 ms burst is rescheduled 400 ms after the resume, so it is delayed rather than dropped. Anything that pauses the activity, such as a system dialog, also pauses the sequence. That is consistent with "foreground time" and seems right for a splash. After the navigation runnable runs, finish() leads to onPause and onDestroy without another onResume, so it cannot fire twice. I leave startService in onCreate alone. After process death the service may not be running, and a restored splash still needs to start the music.

Comments need to follow the behaviour. The header comment currently says only that onDestroy can cancel whatever is pending. It now has to explain that the clock runs only in the foreground and survives recreation. The comment above the navigation runnable moves into the scheduling method and now says pause or destroy removes it. The onBackPressed javadoc refers to "the 7000 ms timer", and that wording should say foreground time.

Existing callers are unaffected. Building the activity with setup() runs onResume, which schedules everything from zero just as onCreate used to. onBackPressed remains a no-op, and tearing the controller down goes through onPause and onDestroy, which only cancel work. A test should pin down the new behaviour. Advance the main looper some way, recreate the activity through the controller, then check that MainActivity is started after only the remaining time, not a full 7000 ms. A second test should pause the controller past the 7000 ms mark and assert that no MainActivity intent was started until it is resumed.

@@ -1,8 +1,11 @@
 /*
  * Shows the splash screen, starts the background music service, and plays three flower bursts at
  * 800, 2400 and 4400 ms by clicking its own button. At 7000 ms it opens MainActivity and finishes.
- * All timers share one Handler, so onDestroy can cancel whatever is still pending. The music keeps
- * playing into MainActivity, which stops the service when it is destroyed.
+ * The clock only runs while the splash is in the foreground: onPause cancels the pending timers and
+ * banks the elapsed time, onResume schedules whatever is still ahead, and the elapsed time is kept
+ * in the saved state so that recreating the activity (for example on rotation) continues the
+ * sequence instead of starting it over. The music keeps playing into MainActivity, which stops the
+ * service when it is destroyed.
  */
 package com.solsalin.myweddinginvitation.activities;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +28,15 @@
     private Button btn;
     Handler handler;
 
+    private static final String KEY_ELAPSED = "splash_elapsed_ms";
+    private static final long[] BURST_DELAYS = {800, 2400, 4400};
+    private static final long OPEN_MAIN_DELAY = 7000;
+
+    // Time the splash has spent in the foreground before the current resume, and the uptime at
+    // which the current resume began (-1 while paused).
+    private long elapsedMs;
+    private long resumedAt = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,31 +50,39 @@
 
         btn = findViewById(R.id.animationBtnID);
         btn.setOnClickListener(this);
-        handler.postDelayed(new Runnable() {
 
-            @Override
-            public void run() {
-                btn.performClick();
+        // The timers are posted from onResume, relative to the time already spent on the splash.
+        if (savedInstanceState != null) {
+            elapsedMs = savedInstanceState.getLong(KEY_ELAPSED, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        scheduleRemaining();
+    }
+
+    /**
+     * Posts the bursts that have not played yet and the switch to MainActivity, each shortened by
+     * the time already spent in the foreground.
+     */
+    private void scheduleRemaining() {
+        for (long delay : BURST_DELAYS) {
+            if (delay > elapsedMs) {
+                handler.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        btn.performClick();
+                    }
+                }, delay - elapsedMs);
             }
-        }, 800);
-        handler.postDelayed(new Runnable() {
+        }
 
-            @Override
-            public void run() {
-                btn.performClick();
-            }
-        }, 2400);
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                btn.performClick();
-            }
-        }, 4400);
-
-
-        // If the activity is destroyed before this fires, onDestroy removes the runnable and
-        // MainActivity is not opened.
+        // If the activity is paused or destroyed before this fires, the runnable is removed and
+        // MainActivity is not opened from the background.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -69,8 +90,14 @@
                 startActivity(in);
                 finish();
             }
-        }, 7000);
+        }, Math.max(0, OPEN_MAIN_DELAY - elapsedMs));
+    }
 
+    private long elapsedSoFar() {
+        if (resumedAt < 0) {
+            return elapsedMs;
+        }
+        return elapsedMs + SystemClock.uptimeMillis() - resumedAt;
     }
 
     /**
@@ -99,13 +126,28 @@
     }
 
     @Override
+    protected void onPause() {
+        handler.removeCallbacksAndMessages(null);
+        elapsedMs = elapsedSoFar();
+        resumedAt = -1;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED, elapsedSoFar());
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * Left empty so that Back cannot leave the splash; the 7000 ms timer is the only way forward.
+     * Left empty so that Back cannot leave the splash; 7000 ms of foreground time is the only way
+     * forward.
      */
     @Override
     public void onBackPressed() {
